The logger only remembers the single last screen it sent. When a screen that sits on top of another one goes away, such as a disclaimer opened from the about page or a lock screen shown over playback, the logger still treats the closed screen as current. Later events tagged SCREEN_OTHERS or SCREEN_NONE are then filed under a screen the user has already left, unless the caller happens to send the underlying screen again. Screens should be able to announce that they are closing, so that the one underneath becomes current and is sent once more. Nothing should change for callers that only send screens and events.

Right now the whole notion of "where the user is" lives in one static field, currentScreen. insertScreen overwrites it with each new screen and sends a screen record. sendEventForScreen reads it whenever an event is tagged SCREEN_OTHERS or SCREEN_NONE. resetScreen puts it back to SCREEN_NONE. Nothing remembers what was current before the last insertScreen, so the logger can only move forward.

That matters because several screens are overlays or sub-pages. SCREEN_PARENTAL_LOCK is shown from the UI base class, SCREEN_DISCLAIMER comes from a fragment opened out of the about page, and SCREEN_POPUP_PLAY is entered from the mini-mode service. When one of those closes, the logger has no way of learning it. The only fix open to a caller today is to call insertScreen again for the screen below, and that only works if the caller knows which screen that is. A dialog or detail fragment usually does not.

Here is a concrete sequence under the present lines. insertScreen(SCREEN_ABOUT_MOBILE_TV) sends the about screen and makes it current. insertScreen(SCREEN_DISCLAIMER) sends the disclaimer and makes it current. The user backs out to the about page, and the about page probably does not send its screen again, because it never lost its own lifecycle state. An event tagged SCREEN_OTHERS is then logged as SCREEN_DISCLAIMER. That record is simply wrong.

What I want is a short history of the screens that were replaced, most recent first, and two public entry points that use it. The first goes back to the screen before the current one. The second is for a screen that is closing: it goes back only if that screen is still current. If the screen has already been covered by a newer one, it just drops that screen from the history so it is never restored later. The second entry point is the one I expect most callers to use, because a closing fragment or dialog knows its own screen and nothing else. A plain getter for the current screen also helps callers and tests check the state without having to send anything.

I considered making insertScreen restore something on its own, or having sendEventForScreen guess the underlying screen. Neither can work, because the logger cannot know that a screen has closed unless someone tells it. A full stack that callers push and pop explicitly would be more precise, but every existing insertScreen call site would have to be rewritten into pairs. Recording the replaced screen inside the existing send path keeps every current caller as it is, and only callers that close overlays need to add one call.

The recording belongs where the send happens. I am splitting the body of insertScreen into a private sendScreen(screen, remember). When remember is true and the outgoing currentScreen is a real screen (not SCREEN_NONE), that screen goes to the front of an ArrayDeque before currentScreen is overwritten. Then the same debug line and the same i.c().f(new h().f(screen.getCode()).a()) call run as today. insertScreen keeps its paused check and its repeat check, and then calls sendScreen with remember set. Going back calls sendScreen with remember cleared. Without that, the screen being left would be pushed straight back onto the history, and two calls to go back would bounce between the same two screens forever.

The history needs a bound, because a long session that moves through many screens should not grow a list that is never read past its first few entries. I am capping it at MAX_SCREEN_HISTORY entries, set to 10, and dropping the oldest with removeLast once the size goes over the cap. SCREEN_NONE is never stored, so going back can never "restore" the empty state as if it were a screen.

When going back, I poll entries from the front and skip any that equal the current screen. Duplicates like that can appear after a screen is removed from the middle of the history. For example: about, then disclaimer, then about again gives a current screen of about and a history of disclaimer followed by about. If the disclaimer is then removed, the history holds only about, the same as current, and restoring it would send a pointless repeat. If nothing earlier is left, currentScreen goes back to SCREEN_NONE and nothing is sent. The next event then falls under SCREEN_NONE, which is exactly what sendEventForScreen already does before any screen has been sent.

Pausing has to act the same way it does for insertScreen. While paused, both new entry points return without touching any state. The existing comment says that nothing is sent while paused, and restoring a screen is a send. Updating the history while not sending would leave currentScreen describing something the backend never received. resume stays as it is, and the history survives a pause and resume. resetScreen now also clears the history, because after a reset the old screens must not come back through a later go-back call.

sendEventForScreen needs no code change, but its behaviour gains a meaning worth noting in a comment. When an event names a different screen, it calls insertScreen, so that switch is now recorded too, and a later leave can undo it. For example, if a caller sends an event with a resolved screen while another screen is current, the switch is recorded the same way as an explicit screen change.

For callers that exist today, every output stays the same. Two calls to insertScreen send the same two records in the same order. The repeat check still never treats SCREEN_NONE as a repeat. Events go through insertEventLog exactly as before, with their values cleared afterwards. The only extra work is one deque insert per screen change, plus one removal once the history goes over its cap. The new behaviour only appears when a caller uses one of the new entry points.

With the new lines, the earlier sequence runs like this. insertScreen(SCREEN_ABOUT_MOBILE_TV) sends the about screen, and the history stays empty because the outgoing screen was SCREEN_NONE. insertScreen(SCREEN_DISCLAIMER) sends the disclaimer and puts the about screen in the history. leaveScreen(SCREEN_DISCLAIMER) sees that the disclaimer is current, polls the about screen and sends it again, leaving the history empty. The following SCREEN_OTHERS event is then filed under SCREEN_ABOUT_MOBILE_TV. In a second case, the disclaimer is covered by SCREEN_PARENTAL_LOCK before it closes, so leaveScreen(SCREEN_DISCLAIMER) sends nothing and only removes the disclaimer from the history. Leaving the lock screen later goes straight back to the about screen.

The state is still plain static fields with no locking, as it was before. The mini-mode service and the activities probably all call in from the main thread, but that is something to check before any background caller starts using the history. The header comment and the comment on currentScreen both need updating so that they mention the history and the restore path.

A test should pin down several behaviours. Restoring sends exactly one screen record. Going back with an empty history leaves currentScreen at SCREEN_NONE and sends nothing. Leaving a screen that is not current sends nothing and removes only its most recent entry. Nothing changes while paused. resetScreen empties the history. After eleven distinct screens, only ten can be walked back. A plain sequence of insertScreen and sendEvent calls produces the same records as before.

@@ -3,7 +3,8 @@
  * state so that a screen is only sent again when it changes. Events tagged SCREEN_OTHERS or
  * SCREEN_NONE are filed under the current screen. When an event needs a different screen, that
  * screen is sent first and the event after it. While paused, nothing is sent and the values of any
- * event passed in are cleared.
+ * event passed in are cleared. Screens that get replaced are kept in a short history, so that when
+ * a screen is left the screen beneath it becomes current again and is sent once more.
  */
 package com.samsung.android.app.dtv.sbtvd.log;
 
@@ -17,16 +18,25 @@
 import com.samsung.android.app.dtv.sbtvd.log.SaEventMap.SaEvent;
 import com.samsung.android.app.dtv.sbtvd.log.SaEventMap.SaScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SaLogger {
 
 	/**
-	 * Holds the last screen sent by insertScreen. SCREEN_NONE means none yet, and resetScreen puts
-	 * it back there.
+	 * Holds the last screen sent by insertScreen or restored from the history. SCREEN_NONE means
+	 * none yet, and resetScreen puts it back there.
 	 */
 	private static SaScreen currentScreen = SaScreen.SCREEN_NONE;
+	/**
+	 * Screens that were current before currentScreen, most recent first. SCREEN_NONE is never
+	 * kept here, and the oldest entry is dropped once MAX_SCREEN_HISTORY is passed.
+	 */
+	private static final int MAX_SCREEN_HISTORY = 10;
+	private static final Deque<SaScreen> screenHistory = new ArrayDeque<SaScreen>();
 	private static boolean paused = false;
 
 	public static void pause() {
@@ -39,6 +49,57 @@
 
 	public static void resetScreen() {
 		currentScreen = SaScreen.SCREEN_NONE;
+		screenHistory.clear();
+	}
+
+	public static SaScreen getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Called when the given screen goes away. If it is the current screen, the screen before it
+	 * becomes current and is sent. Otherwise it is only forgotten, so it is not restored later.
+	 */
+	public static void leaveScreen(SaScreen screen) {
+		if (paused) {
+			return;
+		}
+
+		if ((currentScreen != SaScreen.SCREEN_NONE) && (currentScreen.equals(screen))) {
+			returnToPreviousScreen();
+			return;
+		}
+
+		Iterator<SaScreen> it = screenHistory.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(screen)) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the screen before the current one current again and sends it. With no earlier screen,
+	 * the current screen goes back to SCREEN_NONE and nothing is sent.
+	 */
+	public static void returnToPreviousScreen() {
+		if (paused) {
+			return;
+		}
+
+		// Entries equal to the current screen can be left behind by leaveScreen; skip them.
+		SaScreen previous = screenHistory.pollFirst();
+		while (previous != null && previous.equals(currentScreen)) {
+			previous = screenHistory.pollFirst();
+		}
+
+		if (previous == null) {
+			DebugLog.debug("MtvSALogUtils", "returnToPreviousScreen: no earlier screen");
+			currentScreen = SaScreen.SCREEN_NONE;
+			return;
+		}
+		sendScreen(previous, false);
 	}
 
 	public static void init(Application app) {
@@ -79,6 +140,21 @@
 		// Repeats of the current screen are skipped, but SCREEN_NONE is never treated as a repeat.
 		if( (currentScreen != SaScreen.SCREEN_NONE) && (currentScreen.equals(screen)) ) {
 			return;
+		}
+
+		sendScreen(screen, true);
+	}
+
+	/**
+	 * Makes screen current and sends it. With remember set, the screen it replaces goes to the
+	 * front of the history first; restoring passes false so the left screen is not kept.
+	 */
+	private static void sendScreen(SaScreen screen, boolean remember) {
+		if (remember && currentScreen != SaScreen.SCREEN_NONE) {
+			screenHistory.addFirst(currentScreen);
+			if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.removeLast();
+			}
 		}
 
 		currentScreen = screen;
@@ -103,6 +179,8 @@
 			targetScr = currentScreen;
 		}
 
+		// The switch goes through insertScreen, so it is kept in the history like any other
+		// screen change and leaveScreen can undo it.
 		if (targetScr != currentScreen) {
 			insertScreen(targetScr);
 		}
